The pay account dialog states several of its rules more than once. Dismissing and finishing the host is spelled out separately for the close button and for back, the empty-list check is made twice during setup, and the five-row cap is a bare number in two places. Any of these can drift when only one copy is changed. Please simplify the class so each rule lives in one place and the setup reads in clear steps. Behaviour must stay as it is, including that the close button still lets a dismiss listener run while back skips it.

I start with how the dialog is left. The close button's click handler calls `dismiss()` and then finishes `mActivity` unless `isFinishing()` is already true. `closeDialog` clears the dismiss listener and then spells out the same dismiss, check and finish. The two differ in exactly one step, `setOnDismissListener(null)`, but a reader has to compare both bodies to find that out.

That single difference is deliberate. The comment in the click handler says that this path keeps any dismiss listener so that it still runs, and the comment on `closeDialog` says that closing by back skips it. So I cannot simply point the close button at `closeDialog`: a host that sets a dismiss listener would stop hearing about a tap on the close button. The shared part has to be only what follows the clearing step.

So I put dismissing and finishing into one private method, `dismissAndFinish`. The click handler calls it directly, and `closeDialog` calls it after clearing the listener. The one real difference between the two paths becomes the one visible line that differs, and the comment about it stays next to the click handler, where someone might otherwise be tempted to merge the two completely.

The click handler also compares the clicked view's id with `R.id.iv_close` before acting. `bindListener` sets `mClickListener` on `mCloseBtn`, which is the view found under that very id, so the comparison holds for every click that arrives through that wiring. I drop it, because it suggests a choice between several buttons that the handler does not make. If the dialog later gains a second button, that button can have its own listener.

The empty-list rule is next. Setup calls `adjustListHeight`, which returns at once when `CollectionUtils.isEmpty(mPayAccounts)` is true, and then setup asks the same question again to choose between showing and hiding `mLayoutLoadFailed`. Both answers follow from one fact: there are either accounts to show or there are none. I ask once, keep the answer in a local called `loadFailed`, set the visibility from it, and adjust the height only when it is false.

This moves the guard out of `adjustListHeight` and into its caller, so the method now relies on a non-empty list, and on a non-null one in particular, since it reads `size()` straight away. I accept that because the method is private and the call sits directly under the check, but the requirement belongs in its comment so that nobody adds an unguarded call later. Visibility is now set before the height rather than after it. Both happen in the same stretch of setup, and neither reads what the other writes, so the order has no effect on what appears.

The row cap appears as a bare 5 twice: once in deciding whether to cap at all, and once in the loop that adds up row heights. If only the first were raised to 6, a list of seven accounts would still be cut to five rows, and a list of six would not be capped at all. A constant, `MAX_VISIBLE_ROWS`, ties the two together. I keep the value at 5 and the comparison strict, so exactly five accounts still wrap their content and six is still the first size that gets capped.

Inside `adjustListHeight`, both branches end by writing a height into the layout params and handing them back to the list. I move that into `setListHeight`. The wrap-content case then becomes a short early return, and the pre-draw listener no longer sits inside an `if` with an `else` far below it. The summing loop moves into its own method as well, so the listener reads as three steps: unregister, set the height, let the draw go ahead.

Sharing the height write raises the question of the `LinearLayout.LayoutParams` cast. The present code needs it only to reach `height`, which is a field of `ViewGroup.LayoutParams`, the type `getLayoutParams()` already returns. `setListHeight` therefore works with the base type, and the cast goes along with the `LinearLayout` import. The params object stays the same one the parent gave the list, so its real type and its margins are untouched. The only difference is that a layout whose list sits in some other kind of parent would no longer fail on the cast, which is a relaxation and not something a caller can depend on.

There is a small shift in timing here. Today the params are fetched when the listener is registered and used later in `onPreDraw`; with the helper they are fetched inside `onPreDraw`. Unless something replaces the list's params in between, this is the same object, and if something did, writing to the current params would be the better behaviour anyway. Unregistering the listener must still come before the height is set, because the layout pass that follows would otherwise lead back into it, so I keep that order and its comment.

Two inputs show that the results hold. With seven accounts and rows of 120 px, the present code sees 7 greater than 5, waits for pre-draw and adds five heights to get 600; the new code takes the same path, the smaller of 5 and the child count is 5 provided at least five rows are laid out, and the sum is again 600. If only three rows have been laid out by then, both versions add three heights and set 360. With four accounts, both set `WRAP_CONTENT` during setup and register no listener. With a null list, both leave the height alone and show `mLayoutLoadFailed`.

`init` does two jobs in one run: it configures the window, including the feature request that has to come before the content is set, and it then finds and fills the views. With the empty check settled at its end, I split it into `initWindow` and `initViews`, called in that order from the constructor. The order matters, because `findViewById` needs the content that the window step sets, and `bindListener` still has to come last. The file's opening comment names `init` twice, so it has to name the two new steps instead.

I considered going further and turning the two exits into one method with a boolean saying whether to keep the dismiss listener. A bare `true` or `false` at the call site would hide the very difference I want to be obvious, so two short methods are clearer. I also leave the public surface alone: the constructor, `setOnItemClickListener` and the nested interface keep their shape, and hosts should need no changes.

A test should pin down the exits first: with a dismiss listener set, tapping the close button runs it and finishes the host, while back finishes the host without running it, and neither calls `finish()` when the host is already finishing. After that it should cover the list at the sizes where the behaviour turns: null and empty show the load-failed layout, five accounts wrap, and six are capped to the summed height of five rows. Those cases describe the present behaviour, so they should hold both before and after the restructuring.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered, title-less dialog listing the pay accounts passed to the constructor, and
  * hands the account a user taps to the listener set by setOnItemClickListener. The constructor
- * builds the window and views in init and only then wires clicks in bindListener, because the
- * listeners attach to views found in init. A null or empty list shows the load-failed layout
- * instead of rows. The close button, the back button and the back key each dismiss the dialog and
- * then finish the host activity unless it is already finishing.
+ * sets up the window in initWindow, finds and fills the views in initViews and only then wires
+ * clicks in bindListener, because the listeners attach to views found in initViews. A null or
+ * empty list shows the load-failed layout instead of rows. The close button, the back button and
+ * the back key each dismiss the dialog and then finish the host activity unless it is already
+ * finishing.
  */
 package com.taltevo.android.pay.dialog;
 
@@ -21,7 +22,6 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
@@ -39,6 +39,11 @@
 
 public class PayAccountSelectDialog extends Dialog {
 
+    /**
+     * Most rows shown at once; a longer list is cut to this many rows and scrolls.
+     */
+    private static final int MAX_VISIBLE_ROWS = 5;
+
     private Activity mActivity;
     private ImageView mCloseBtn;
     private ListView mListView;
@@ -58,11 +63,12 @@
         super(activity);
         mActivity = activity;
         mPayAccounts = payAccounts;
-        init();
+        initWindow();
+        initViews();
         bindListener();
     }
 
-    private void init() {
+    private void initWindow() {
         Window window = getWindow();
         // Must come before setContentView, because Android rejects window feature requests once
         // content has been added.
@@ -79,7 +85,9 @@
 
         // Outside touches do nothing, so the dialog is left only through the close button or back.
         setCanceledOnTouchOutside(false);
-
+    }
+
+    private void initViews() {
         mCloseBtn = (ImageView) findViewById(R.id.iv_close);
         mListView = (ListView) findViewById(R.id.listview);
         mLayoutLoadFailed = findViewById(R.id.layout_load_failed);
@@ -87,52 +95,53 @@
         mAdapter = new PayAccountAdapter(mActivity, mPayAccounts);
         mListView.setAdapter(mAdapter);
 
-        adjustListHeight();
-
-        if (CollectionUtils.isEmpty(mPayAccounts)) {
-            mLayoutLoadFailed.setVisibility(View.VISIBLE);
-        } else {
-            mLayoutLoadFailed.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Caps the list at five visible rows. With more than five accounts it waits for the first
+        // With no accounts the list keeps the height from the layout.
+        boolean loadFailed = CollectionUtils.isEmpty(mPayAccounts);
+        mLayoutLoadFailed.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+        if (!loadFailed) {
+            adjustListHeight();
+        }
+    }
+
+    /**
+     * Caps the list at MAX_VISIBLE_ROWS rows. With more accounts than that it waits for the first
      * pre-draw pass, when rows have been laid out, and sets the list height to the sum of the
-     * first five row heights; e.g. seven rows of 120 px give 600 px and the rest scroll. Five or
-     * fewer wrap content, and a null or empty list keeps the height from the layout.
+     * first row heights; e.g. seven rows of 120 px give 600 px and the rest scroll. A list within
+     * the cap wraps content. Must only be called when there are accounts to show.
      */
     private void adjustListHeight() {
-        if (CollectionUtils.isEmpty(mPayAccounts)) {
+        if (mPayAccounts.size() <= MAX_VISIBLE_ROWS) {
+            setListHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             return;
         }
-        // The cast requires the list's parent in the layout to be a LinearLayout.
-        final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mListView.getLayoutParams();
-        if (mPayAccounts.size() > 5) {
-            mListView.getViewTreeObserver().addOnPreDrawListener(
-                    new ViewTreeObserver.OnPreDrawListener() {
-                        @Override
-                        public boolean onPreDraw() {
-                            // Removed before measuring so the height is set once; otherwise the
-                            // layout pass that setLayoutParams requests would run this again
-                            // before each draw.
-                            mListView.getViewTreeObserver().removeOnPreDrawListener(this);
-                            int totalHeight = 0;
-                            // Also bounded by getChildCount, since only rows already laid out
-                            // exist as child views.
-                            for (int i = 0; i < 5 && i < mListView.getChildCount(); i++) {
-                                View listItem = mListView.getChildAt(i);
-                                totalHeight += listItem.getHeight();
-                            }
-                            layoutParams.height = totalHeight;
-                            mListView.setLayoutParams(layoutParams);
-                            return true;
-                        }
-                    });
-        } else {
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            mListView.setLayoutParams(layoutParams);
-        }
+        mListView.getViewTreeObserver().addOnPreDrawListener(
+                new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        // Removed before measuring so the height is set once; otherwise the
+                        // layout pass that setListHeight requests would run this again before
+                        // each draw.
+                        mListView.getViewTreeObserver().removeOnPreDrawListener(this);
+                        setListHeight(sumVisibleRowHeights());
+                        return true;
+                    }
+                });
+    }
+
+    private int sumVisibleRowHeights() {
+        // Also bounded by getChildCount, since only rows already laid out exist as child views.
+        int rowCount = Math.min(MAX_VISIBLE_ROWS, mListView.getChildCount());
+        int totalHeight = 0;
+        for (int i = 0; i < rowCount; i++) {
+            totalHeight += mListView.getChildAt(i).getHeight();
+        }
+        return totalHeight;
+    }
+
+    private void setListHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = mListView.getLayoutParams();
+        layoutParams.height = height;
+        mListView.setLayoutParams(layoutParams);
     }
 
     private void bindListener() {
@@ -157,15 +166,9 @@
     private MildClickListener mClickListener = new MildClickListener() {
         @Override
         public void onMildClick(View v) {
-            int id = v.getId();
-            if (id == R.id.iv_close) {
-                // Unlike closeDialog, this keeps any dismiss listener, so that listener still runs
-                // here.
-                dismiss();
-                if (!mActivity.isFinishing()) {
-                    mActivity.finish();
-                }
-            }
+            // Unlike closeDialog, this keeps any dismiss listener, so that listener still runs
+            // here.
+            dismissAndFinish();
         }
     };
 
@@ -179,6 +182,14 @@
      */
     private void closeDialog() {
         setOnDismissListener(null);
+        dismissAndFinish();
+    }
+
+    /**
+     * The steps shared by every way of leaving the dialog. Whether a dismiss listener still runs
+     * is up to the caller: closeDialog clears it first, the close button leaves it in place.
+     */
+    private void dismissAndFinish() {
         dismiss();
         if (!mActivity.isFinishing()) {
             mActivity.finish();
